In the full-screen image viewer, lifting one finger after a pinch freezes the image. The fingers still on the screen do nothing until every finger is lifted and the touch starts again. Let the touch carry on with whatever stays down: one remaining finger should drag and two or more should keep pinching. The image must not jump at the moment of the lift.

Today ACTION_POINTER_UP and ACTION_UP share one branch, which sets mode to MODE_NONE. The comment there states the consequence: a finger left on screen does not drag until a new ACTION_DOWN. That is right for ACTION_UP, where nothing is left to follow, but ACTION_POINTER_UP means by definition that at least one finger is still down. Zooming in and then sliding to the interesting part is one natural movement, and the shared branch cuts it in two.

So I separate the two cases. ACTION_UP keeps setting MODE_NONE, and ACTION_POINTER_UP goes to a helper that starts a fresh drag or pinch from the fingers that remain. Merely switching mode to MODE_DRAG would not do, because startPoint and savedMatrix would still describe an earlier moment and the next movement would make the image leap. The helper therefore takes a new snapshot of currentMatrix and a new anchor together. No extra clamping is needed at that point, since every touch event already ends with constrainScale before the view receives the matrix, and that stays as it is.

The subtle part is the pointer index. In an ACTION_POINTER_UP event the lifted finger is still counted and still has coordinates, so index 0 may be the very finger that has just left. Take fingers at (100, 500) and (400, 500), with the first lifted and the other then sliding to (430, 520). Under the present lines mode becomes MODE_NONE and the slide is ignored. Under the new ones the anchor is (400, 500), so the drag offset is (30, 20). Anchoring blindly on index 0 would give (330, 20), a visible jump.

With three fingers down, the helper picks the first two indices that are not the lifted one. If index 0 leaves and the others stand at (100, 300) and (400, 300), oldDist becomes 300 and midPoint becomes (250, 300), so a later spacing of 360 means a scale of 1.2 from the new snapshot. If the two are 10 pixels or less apart, mode falls to MODE_NONE, which keeps a tiny divisor out of the ratio; lifting one of those two still hands over to a drag. The comment on oldDist says the spacing dates from the second finger going down, which stops being the whole truth, so I reword it.

A test should send synthetic events and pin down the lift of either finger of a pair, the lift of each of three fingers, and a final ACTION_UP that leaves MODE_NONE. In the first two the matrix should be unchanged by the lift itself, given an image that was already centred. One thing to check is the minimum platform version, because getActionIndex needs Android 2.2 or later; the app probably targets that already.

@@ -55,7 +55,8 @@
 
 	PointF midPoint = new PointF();
 	/**
-	 * Finger spacing when the second finger went down; a later spacing of 150 against 100 gives
+	 * Finger spacing when the current pinch began, either as a finger went down or as one of
+	 * three or more was lifted; a later spacing of 150 against 100 gives
 	 * scale 150 / 100 = 1.5.
 	 */
 	float oldDist = 1f;
@@ -158,9 +159,11 @@
 			break;
 
 		case MotionEvent.ACTION_POINTER_UP:
+			// At least one finger is still down, so the touch carries on with what remains.
+			continueGesture(event);
+			break;
+
 		case MotionEvent.ACTION_UP:
-			// Lifting any finger ends the gesture; a finger left on screen does not drag until a
-			// new ACTION_DOWN.
 			mode = MODE_NONE;
 			break;
 
@@ -188,6 +191,34 @@
 		constrainScale();
 		view.setImageMatrix(currentMatrix);
 		return true;
+	}
+
+	/**
+	 * Starts a new drag or pinch from the fingers left after an ACTION_POINTER_UP. The event still
+	 * contains the lifted finger, so its index has to be skipped.
+	 */
+	private void continueGesture(MotionEvent event) {
+		int lifted = event.getActionIndex();
+		int first = lifted == 0 ? 1 : 0;
+		savedMatrix.set(currentMatrix);
+
+		if (event.getPointerCount() == 2) {
+			startPoint.set(event.getX(first), event.getY(first));
+			mode = MODE_DRAG;
+			return;
+		}
+
+		int second = lifted <= 1 ? 2 : 1;
+		float x = event.getX(first) - event.getX(second);
+		float y = event.getY(first) - event.getY(second);
+		oldDist = FloatMath.sqrt(x * x + y * y);
+		if (oldDist > 10f) {
+			midPoint.set((event.getX(first) + event.getX(second)) / 2,
+					(event.getY(first) + event.getY(second)) / 2);
+			mode = MODE_ZOOM;
+		} else {
+			mode = MODE_NONE;
+		}
 	}
 
 	/**
